createNativeKeyXml and createSourcePartyXml each carry their own copy of the same reflective steps: find the creator's method by name, fill its arguments, call it on a new instance, and log a warning if that fails. Only the object being rendered and the variable holding the result differ. A correction to how overloads are picked or failures are handled has to be made twice, and the two can drift apart unnoticed. Have that logic exist once and serve both methods. Their signatures, returned values, null fallback and warnings must stay exactly as they are.

Once the creator class is loaded, createSourcePartyXml does work that has nothing to do with parties. It walks the public methods of the class, picks the one whose name equals methodName, sizes an argument array from its parameter types, puts strIndent and the party object into the first two slots, and invokes the method on a fresh instance. createNativeKeyXml goes through the same steps. The only things that vary are the value stored in the second slot, vecNativeKey or theTCRMPartyBObj, and the local variable that receives the cast result.

The cause is simply that the reflective call is written inside each public method, although it depends on nothing more than a class, a method name and two arguments. The rules buried in it are not trivial: the last method listed with the right name wins, extra parameters are passed as null, and every Exception from the call becomes a warning. The comments explaining those rules sit in createNativeKeyXml, while the party version repeats the code without them. Someone adjusting one method can easily miss the other.

I want one private static method, invokeCreator, that owns everything from the lookup to the returned string. It takes the loaded class, the class name, the method name, the indent and the object to render. Each public method keeps its own null check on the class and then assigns the helper's result to the variable it already returns. The commented version of the logic becomes the body of the helper, so the explanations end up beside the only copy of the code they describe.

The second argument has to be typed Object. createSourcePartyXml already accepts an Object, and a Vector fits without a cast. This does not disturb reflection, because the values go into an Object array in any case and Method.invoke checks the runtime type of each element. The static type of the helper's parameter therefore has no influence on which overload is used or on whether the call is accepted; that still follows from the parameter types found on the creator.

I consider dropping the class name parameter and asking the Class object for its name instead. That makes a shorter signature, but the name is used only in the two warnings, and handing over the same className variable makes it plain that their text does not move. I also consider folding class loading into the helper, so that each public method shrinks to a single call. That is a reasonable later step, but it is a separate stage with its own warning, and I prefer to leave the null check where it is and deal with the reflective call alone.

Take createSourcePartyXml with an indent of two spaces and a party object, where the creator has one matching public method with two parameters that returns "<Party/>". Under the present lines, arguments has length 2 and holds the indent and the party, the invocation returns "<Party/>", and strPartyXml carries it out. Under the new lines, the same two values reach invokeCreator as strIndent and content, the array is filled identically, strXml becomes "<Party/>", and strPartyXml receives that string.

Now take a creator class that loads but has no public method of the expected name. Today the loop never assigns arguments, so it stays null, the else branch logs WARN_NO_MATCHING_METHOD with the method and class names, and the result is null. With the shared method the loop again leaves arguments null, the same key is logged with the same two values, and strXml is returned as null. Callers append the returned value straight into their notification XML, so a result that changes between null and something else would show up in the output.

Some less obvious behaviour has to survive as well. If the matched method takes three parameters, the third still receives null. If it takes only one, storing into slot 1 throws ArrayIndexOutOfBoundsException, and since that happens before the try block, it escapes to the caller both before and after. An Error raised directly by newInstance is likewise not caught, because the handler covers Exception only. None of these is an appealing outcome, but changing them is a different decision from removing the repetition, and with a single copy that decision needs making only once.

Nothing outside this class has to change. Both public signatures stay, so callers that pass an indent with the source party, or with the value of its getObject, compile and behave as they do now. The helper is private, so it adds nothing to what others can depend on, and its doc comment needs to state the null fallback plainly.

A test should pin down that both public methods return the creator's string, and that each passes the indent first and its own object second. It should also cover a creator that throws and one without the expected method, checking for null and the matching warning key in each case. Running the same cases through both entry points is worthwhile, because what I rely on here is that they keep agreeing.

@@ -78,6 +78,26 @@
 			return strNativeKeyXml;
 		}
 
+		strNativeKeyXml = invokeCreator(targetComponentClass, className, methodName, strIndent, vecNativeKey);
+
+		return strNativeKeyXml;
+	}
+
+	/**
+	 * Calls the named method on a new instance of a creator class that has already been loaded.
+	 * If there is no such method, or the call fails, a warning is logged and null is returned.
+	 * @param targetComponentClass loaded creator class
+	 * @param className name of the creator class, used in warnings
+	 * @param methodName public method to look up and call
+	 * @param strIndent indentation, passed as the first argument
+	 * @param content object to render, passed as the second argument
+	 * @return the generated XML, or null if it could not be created
+	 */
+	private static String invokeCreator(Class targetComponentClass, String className, String methodName,
+			String strIndent, Object content)
+	{
+		String strXml = null;
+
 		// getMethods lists only public methods, inherited ones included. If several share the
 		// name, the last one listed wins, and its parameter types decide which overload getMethod
 		// resolves.
@@ -92,7 +112,7 @@
 				arguments = new Object[paramTypes.length];
 				// Only the first two slots are filled, so any further parameters receive null.
 				arguments[0] = strIndent;
-				arguments[1] = vecNativeKey;
+				arguments[1] = content;
 			}
 		}
 
@@ -103,7 +123,7 @@
 				// A new instance is created on every call, so the creator needs a public
 				// no-argument constructor. Any failure here, including an exception thrown inside
 				// the creator or a non-String result, is logged and leaves the result null.
-				strNativeKeyXml = (String)targetMethod.invoke(targetComponentClass.newInstance(),arguments);
+				strXml = (String)targetMethod.invoke(targetComponentClass.newInstance(),arguments);
 
 			}catch (Exception ex){
 				logger.warn(
@@ -122,7 +142,7 @@
 		}
 
 
-		return strNativeKeyXml;
+		return strXml;
 
 	}
 
@@ -172,41 +192,7 @@
 			return strPartyXml;
 		}
 
-		Method[] methods = targetComponentClass.getMethods();
-		Object[] arguments = null;
-		Class[] paramTypes = null;
-		for (int i = 0; i <methods.length; i++)
-		{
-			if(methodName.equals(methods[i].getName()))
-			{
-				paramTypes = methods[i].getParameterTypes();
-				arguments = new Object[paramTypes.length];
-				arguments[0] = strIndent;
-				arguments[1] = theTCRMPartyBObj;
-			}
-		}
-
-		if(arguments !=null)
-		{
-			try{
-				Method targetMethod = targetComponentClass.getMethod(methodName, paramTypes);
-				strPartyXml = (String)targetMethod.invoke(targetComponentClass.newInstance(),arguments);
-
-			}catch (Exception ex){
-
-				logger.warn(
-						ResourceBundleHelper.resolve(
-								ResourceBundleNames.CORE_UTILITIES_STRINGS,
-								WARN_INVOCATION_ERROR,
-								new Object[] { methodName, className }));
-			}
-		}else{
-			logger.warn(
-					ResourceBundleHelper.resolve(
-							ResourceBundleNames.CORE_UTILITIES_STRINGS,
-							WARN_NO_MATCHING_METHOD,
-							new Object[] { methodName, className }));
-		}
+		strPartyXml = invokeCreator(targetComponentClass, className, methodName, strIndent, theTCRMPartyBObj);
 
 
 		return strPartyXml;
